When the order state has no formatted total, the cost summary shows the raw number, such as 1234.5. That does not read like a price. Show this total with two decimals, rounded half up, and with the user's locale separators. Totals that arrive already formatted must stay as they are.

The total in the panel comes from `title ?: total.toPlainString()`. A non-null `title` is shown as the state prepared it, but without one the customer sees whatever scale the `BigDecimal` happens to have. `toPlainString()` only avoids exponent notation. It neither pads the decimals, nor limits them, nor groups the thousands. The fallback therefore looks like an internal value in the most prominent line of the summary.

I want the fallback to be formatted inside the panel, because `total` is already passed in and both `title` and `total` can keep their types. Calling `setScale(2)` before `toPlainString()` would fix the decimals, but it would leave large totals ungrouped and always use a point as the decimal separator. A `NumberFormat` number instance covers both and accepts a `BigDecimal` without going through `Double`. I do not use a currency instance: `total` carries no currency, and the device locale would pick a symbol that may be wrong for the order. A formatted `title` probably does carry a symbol, so the fallback remains plainer than that, but it is not misleading.

With a null `title`, a monthly `periodicity` and a `total` of 1234.5, the present line gives "1234.5" followed by a space and the month label. In a UK locale the new amount is "1,234.50" with the same suffix. A `total` of 29 gives "29" today and "29.00" afterwards. With a `title` of "£29.00", the amount is that exact string in both cases.

`NumberFormat` rounds half to even by default, so I set `HALF_UP` explicitly: 10.125 becomes 10.13, not 10.12. The signature stays the same, so existing callers are unaffected at compile time; the product selection screen is one of them. The KDoc has to say what the fallback now looks like. A test should fix the default locale and then check the padding of 29, the grouping of 1234.5, the rounding of 10.125, and that a non-null `title` wins over `total`.

@@ -15,15 +15,32 @@
 import androidx.compose.ui.unit.dp
 import app.checkout.items.DorvoNexProductItem
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.model.UiCostSummaryItemPeriodicity
 
 /** App composables under this merged name. Role a is the order's cost summary panel. */
 object S0_2 {
 
+    /** Decimals in a total that the panel formats itself. */
+    private const val TOTAL_FRACTION_DIGITS = 2
+
+    /**
+     * [total] for display: with the separators of the user's locale and a fixed number of
+     * decimals, halves rounded up. No currency symbol, since [total] does not say its currency.
+     */
+    private fun formatTotal(total: BigDecimal): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = TOTAL_FRACTION_DIGITS
+            maximumFractionDigits = TOTAL_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }.format(total)
+
     /**
      * The cost summary: one line per product in the order (quantity and name), the total
-     * ([title] when the state has it formatted, else [total]) with "per month" for a monthly
+     * ([title] when the state has it formatted, else [total] with two decimals and the
+     * separators of the user's locale) with "per month" for a monthly
      * [periodicity], and the hardware care [note] when care is [noteEnabled]. The panel's height
      * goes to [onHeightChanged].
      */
@@ -58,7 +75,7 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                val amount = title ?: total.toPlainString()
+                val amount = title ?: formatTotal(total)
                 Text(
                     text = if (periodicity == UiCostSummaryItemPeriodicity.Monthly) {
                         amount + " " + stringResource(R.string.card_machines_order_product_frequency_month)
